A host app that shows an app-download native ad cannot tell what happened after the user tapped it. The confirm dialog may appear and be refused with the cancel button or the back key. The download service may start. For a "gdt" ad, the click request may come back empty or with a non-zero ret, and then nothing starts and nothing is reported. Hosts need these outcomes for their own statistics and UI, for example to hide a spinner or retry later. Add an optional listener, settable on the response, that reports each of these outcomes.

Today a type 5 click runs through the confirm policy in handleClick. Policy 1 always calls showDownloadConfirmDialog. Policy 3 calls startDownload directly. Policy 2 asks only off Wi-Fi. After that point the host hears nothing at all. The dialog's negative button only calls dialog.dismiss(). Nothing is set for the dialog's cancel path, so the back key or a touch outside also closes it silently.

Inside startDownload there are two ways to reach DownUtil. A non-"gdt" ad, or a "gdt" ad that already holds a click id, builds the intent with the model under "AL" and calls mContext.startService(downloadIntent) right away. A "gdt" ad without a click id first fires HttpUtils.doGetAsyn on the click URL and returns. Only the callback starts the service, and only when the result is non-empty and clickModel.ret == 0. The existing comment says it plainly: "An empty reply or another ret starts nothing." So a tap can end in a dialog refusal, a started download or a silent failure, and all three look the same from outside.

The response is the natural owner of this information. It is the object that decides between dialog and direct download, it builds the dialog, and it holds the asynchronous callback. A host cannot observe these outcomes by wrapping handleClick, because the interesting part happens later: after a button press, or after a network reply.

I considered routing the outcomes through NativeAdManager, since startDownload already calls adManager.handleClick(adModel). That manager is shared across responses and reports to the server. Stuffing UI-level outcomes into it would mix concerns, and it would mean editing another class. A per-response listener, set by the host that owns the view, keeps the change inside this class and matches how the confirm policy is already configured per response through setDownAPPConfirmPolicy.

The listener lives as a nested public interface on this class with four callbacks. onConfirmDialogShown fires once the dialog is on screen. onDownloadCancelled fires when the user refuses. onDownloadStarted fires right after startService has been called with the DownUtil intent. onDownloadFailed fires when the "gdt" click request gives no usable reply.

I keep the setter on this class rather than on LYNativeResponse. Changing that interface would force every other implementation to follow. A host that wants the outcomes can hold the AdNativesResponse type, and callers that only use the interface keep compiling unchanged. The field starts null and every notification is guarded, so a response without a listener behaves exactly as today.

For the dialog, the negative button keeps its dialog.dismiss() and then reports the cancellation. The back key and outside touches go through a cancel listener set on the builder. AlertDialog's button handling dismisses rather than cancels, so pressing "取消" does not also trigger the cancel listener, and a refusal is reported once either way. The shown notification goes right after builder.create().show(). The positive button still only calls dialog.dismiss() and startDownload(context), and its existing comment about cancelling also skipping the click report stays true.

In the asynchronous callback I restructure the ending slightly. After mContext.startService(downApk) on the success path, the callback reports the start and returns. Any path that falls out of the two if blocks reports a failure, which covers an empty result and a ret other than 0. This keeps one exit for each outcome instead of duplicating an else branch per condition. Where the model had been, onto the non-"gdt" path, a start notification follows mContext.startService(downloadIntent).

The asynchronous notifications arrive from inside the HttpUtils callback. That is probably not the main thread, so the interface's comment warns hosts to post UI work themselves. I do not add a handler hop myself. The service start in that same callback already runs on whatever thread delivers the reply, and forcing the listener onto a different thread than the work it describes would be surprising.

The comment before doGetAsyn describes what the class does on failure. I mend it so it says the listener is told. I also extend the class header by a sentence about the optional listener.

Some edge cases stay out of scope on purpose. With the download flag off, startDownload opens the package named by pn through Utils.openApp. That is not a download, so none of the callbacks fire, and the interface comment says so. With policy 0 a type 5 click does nothing and no callback fires, because nothing was attempted. Types other than 5 never reach these paths. If a "gdt" ad's click id is already stored, the second download goes straight to the service and reports a start with no network round trip.

Here are two examples. Take a "gdt" type 5 ad with policy 1 and a listener set, and suppose the user presses back. Today the dialog closes and nothing else happens. Now the host receives onConfirmDialogShown and then onDownloadCancelled. Take the same ad with policy 3, and suppose the click request returns a body whose ret is 1. Today startDownload returns, the callback ignores the reply and the host never learns anything. Now the callback falls past the if blocks and calls onDownloadFailed. If ret is 0 instead, cu and the click id are updated, the download_start links are pinged, the service starts and onDownloadStarted follows.

A test should pin several things down. The cancel path reports exactly once for both the negative button and a back-key cancel. A ret of 0 yields a start and no failure, while an empty string yields a failure and no start. A response with no listener set runs every path without a NullPointerException. The ordering also matters: the start notification must come after startService, so a host reacting to it can rely on the service having been asked.

@@ -5,7 +5,9 @@
  * coordinates to fill placeholders in the click URL, then branches on the model's action type:
  * web, call, SMS, mail and plain view intents go through startActivity. The app type goes through
  * the confirm policy, an optional dialog and startDownload instead. The confirm policy must be set
- * before a click, because its default of 0 matches none of the app-type branches.
+ * before a click, because its default of 0 matches none of the app-type branches. An optional
+ * download listener hears whether the confirm dialog was shown or refused and whether the
+ * download service was started or the click request failed.
  */
 package com.calroza.adsdk.view.natives;
 
@@ -56,6 +58,11 @@
 	 * Used as the dialog icon only when non-null.
 	 */
 	private Drawable icon;
+	/**
+	 * Told about app download outcomes; stays null unless the host sets one, and every call is
+	 * guarded so a missing listener changes nothing.
+	 */
+	private OnDownloadListener downloadListener;
 
 	public AdNativesResponse(ADModel adModel, NativeAdManager adManager) {
 		this.adModel = adModel;
@@ -244,6 +251,14 @@
 		this.downloadApp = downloadApp;
 	}
 
+	/**
+	 * Sets the listener told about app download outcomes; null removes it. Only type 5 clicks
+	 * with policy 1, 2 or 3 reach it.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
 	// 根据当前是否为WiFi，更新仅WiFi下载标记
 	private void updateWifiOnlyPolicy(Context context) {
 		// Stores whether the device is on Wi-Fi right now, so the model handed to DownUtil carries
@@ -290,9 +305,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (downloadListener != null) {
+					downloadListener.onDownloadCancelled();
+				}
+			}
+		});
+		// The back key or a touch outside cancels the dialog without a button; that is a refusal
+		// too. Button presses dismiss rather than cancel, so this does not fire twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (downloadListener != null) {
+					downloadListener.onDownloadCancelled();
+				}
 			}
 		});
 		builder.create().show();
+		if (downloadListener != null) {
+			downloadListener.onConfirmDialogShown();
+		}
 	}
 
 	private void startDownload(final Context mContext) {
@@ -321,8 +352,9 @@
 						String.valueOf(up_y)));
 				// Asynchronous; when the reply has ret 0, cu becomes the returned dstlink, the
 				// click id is saved, each non-empty dl link's download_start URL is pinged with
-				// "[clickid]" filled in, and then the service starts. An empty reply or another
-				// ret starts nothing.
+				// "[clickid]" filled in, and then the service starts and the listener hears
+				// onDownloadStarted. An empty reply or another ret starts nothing and the listener
+				// hears onDownloadFailed.
 				HttpUtils.doGetAsyn(adModel.getCu(), null,
 						new HttpUtils.CallBack() {
 
@@ -357,7 +389,15 @@
 										mBundle.putParcelable("AL", adModel);
 										downApk.putExtras(mBundle);
 										mContext.startService(downApk);
+										if (downloadListener != null) {
+											downloadListener.onDownloadStarted();
+										}
+										return;
 									}
+								}
+								// Empty reply or a ret other than 0: no download was started.
+								if (downloadListener != null) {
+									downloadListener.onDownloadFailed();
 								}
 							}
 						});
@@ -371,9 +411,32 @@
 			bundle.putParcelable("AL", adModel);
 			downloadIntent.putExtras(bundle);
 			mContext.startService(downloadIntent);
+			if (downloadListener != null) {
+				downloadListener.onDownloadStarted();
+			}
 		} else {
 			// With the download flag off, the package named by pn is opened instead.
 			Utils.openApp(mContext, adModel.getPn());
 		}
 	}
+
+	/**
+	 * Receives what happens to an app download after a type 5 click. When the download flag is
+	 * off the app is opened instead and none of these are called. For a "gdt" ad without a click
+	 * id, onDownloadStarted and onDownloadFailed arrive on whatever thread HttpUtils uses to
+	 * deliver the reply, so UI work should be posted to the main thread.
+	 */
+	public interface OnDownloadListener {
+		/** The confirm dialog is on screen and waits for the user. */
+		void onConfirmDialogShown();
+
+		/** The user closed the confirm dialog without downloading. */
+		void onDownloadCancelled();
+
+		/** DownUtil has been asked to start the download. */
+		void onDownloadStarted();
+
+		/** The click request for a "gdt" ad gave no usable reply, so nothing was started. */
+		void onDownloadFailed();
+	}
 }
